The FILE_CALLBACK mode cannot be used. Nothing in the data provider ever receives a ContentProvider, so listing, sizing or reading an entry in that mode fails on a missing source. Callers need a way to hand the provider a content source, as they already can for an epub stream, so that books served through a ContentProvider can be read at all.

The class keeps two sources. `epubSource` is set by `openEpub`, which stores it, starts it and opens the native zip. `fileSource` is only ever assigned `null`: its field starts out null and `close` clears it again. Yet `getFileContent`, `listFiles` and `getFileSize` all call straight into `fileSource` when `AppConfig2.resourceLoader` is `FILE_CALLBACK`. Nothing in the class ever sets the field, so that branch can only throw a NullPointerException. Take `listFiles("META-INF/")`, which the OPF parser issues. Under `FILE_CALLBACK` it ends in `fileSource.listEntries(...)` on null. A `getFileSize("x.mp3")` from the media code fails the same way. The mode exists on paper but has no way in.

I want a public method that takes a `ContentProvider` and stores it, shaped like `openEpub`. A null argument returns false and changes nothing. A real provider is kept and the method returns true. The code suggests two other routes. One is to overload `openEpub` with a `ContentProvider`. That would muddle a name every book class already uses for the native zip path, and it invites ambiguous calls when someone passes null. The other is to let callers set the field directly, but it is private for good reason. A separately named registration method keeps the two routes as separate as the read methods already keep them.

The new method should be `synchronized`. The three lookup methods lock on the instance, so a provider cannot then be swapped halfway through a read. It should not touch `zipHandle`, the native layer or `epubSource`. Registering a file source while an epub is open leaves the epub side alone, and `resourceLoader` still decides per call which source answers. I deliberately do not call `open()` on the provider. `close` already calls `open()` on it in the `FILE_CALLBACK` branch, and I am not going to guess at that contract or change it here. `close` still clears `fileSource` in every mode, so after a close the provider has to be registered again. That matches how `openEpub` has to be called again for the epub side. The header comment at the top of the class describes only `getInstance`, `openEpub` and `close`, so it needs a sentence about the new entry point.

With a provider registered and the loader on `FILE_CALLBACK`, `listFiles("META-INF/")` returns whatever `listEntries("META-INF/")` gives. `getFileSize("x.mp3")` returns `getEntrySize("x.mp3")`, and when that size is 0 the listener dispatch still fires as before. Before, both calls threw. Under `EPUB_CALLBACK` nothing changes, because those branches never read `fileSource`.

A test should pin down four things. Registering null returns false and leaves an earlier provider in place. Registering a stub provider makes all three lookups delegate to it under `FILE_CALLBACK`. `close` drops the provider, so the next lookup fails again until it is re-registered. Registering does not disturb an epub opened through `openEpub`.

@@ -1,8 +1,9 @@
 /*
  * Serves book entries either from a native zip layer in the "gitdenepub" library or from a
  * ContentProvider, choosing the route on each call from AppConfig2.resourceLoader. getInstance
- * returns one shared instance. openEpub opens the native zip, and close resets the handle and
- * drops both sources. When a content read returns null, or a size returns 0, and a listener is
+ * returns one shared instance. openEpub opens the native zip, openFileSource registers the
+ * ContentProvider used in FILE_CALLBACK mode, and close resets the handle and drops both
+ * sources. When a content read returns null, or a size returns 0, and a listener is
  * registered, the file name is passed to ContentListenerHolder.dispatchFile.
  */
 package com.calrovio.epub.reader.util;
@@ -64,6 +65,23 @@
             {
                 ret = true;
             }
+        }
+        return ret;
+    }
+
+
+    /**
+     * Registers the provider that serves entries in FILE_CALLBACK mode; content, list and size
+     * lookups read from it until close drops it. A null provider returns false and keeps the
+     * current one. The native zip and any epub source opened with openEpub are left untouched.
+     */
+    public synchronized boolean openFileSource(ContentProvider fileSource)
+    {
+        boolean ret = false;
+        if(fileSource != null)
+        {
+            this.fileSource = fileSource;
+            ret = true;
         }
         return ret;
     }
